When these tests fail, they say very little about why. If an expected effect is missing, the amplifier lookup dies with a bare NullPointerException. The infection test folds several conditions into single boolean asserts, so a failure does not say which one broke. The warning test also searches everything written to standard error since load. A matching line from loading, or from another test, could make it pass even if the procedure logged nothing. Failures should name what is missing. The warning check should look only at what the procedure itself writes, and should show that output when it fails.

Today the amplifier helper calls func_70660_b and dereferences the result straight away. Its comment admits that an inactive effect makes the call throw. The infection test reads the slowness duration the same way. When the tick procedure stops applying an effect, the failure is a NullPointerException inside the helper. It does not say which effect was expected, so the cause has to be worked out from the stack trace.

I am adding a small requireActive helper that calls assertNotNull on the lookup, with a message supplier that names the effect. The amplifier helper and a new duration helper both call it before they dereference. A missing effect then fails as an assertion with the effect in the message, not as an error. The lookup runs twice on success. That costs nothing in a test and avoids naming the effect instance type, which the file does not import. The helper's comment changes to match, since the call no longer throws.

For example, if no slowness were applied on the first infected tick, amplifier(player, Effects.field_76421_d) today throws NullPointerException with no message. With the new helpers it fails with "effect " followed by the effect and "is not active on the player". The check itself is just as strict as before.

The infection test has assertTrue(InfectedTick == 100 && !Vampire) and assertTrue(Vampire && !Infected). If either half is wrong, the report only says the expected value was true. I split each into its own assertion. assertEquals(100, InfectedTick) reports the actual tick count. assertFalse on Vampire and assertTrue on Vampire each get a message saying which side of the hundred and first tick went wrong, and so does assertFalse on Infected. Every condition is still checked; only the reporting gets finer. Suppose the counter ends at 99 after the loop: the old line reports an expected true, and the new one reports expected 100 but was 99.

The warning test has a real gap in what it proves. The log buffer is redirected in load, before ModLoader.load runs, and it is never cleared. The test calls log.toString().contains(...) on everything since then. If loading, or any earlier test, wrote the same "Failed to load dependency world" line, the assertion would hold even when this procedure call logged nothing. I considered resetting the buffer at the start of the test. That would throw away output other tests might want, and the field's comment describes the buffer as kept for the whole class. Instead, the test takes a mark with log.size() just before executeProcedure. A new logSince helper turns only the bytes after that mark into a String. It reads toByteArray once and slices that array, so the length always matches the array, and it decodes with the platform charset as toString() already does.

The check then runs on that slice, with a message supplier that prints exactly what the procedure wrote. A missing or misworded warning is then visible in the failure itself. I also add an assertFalse that the slice does not mention a failed "entity" dependency. Entity is supplied, so such a line would show the procedure misreading its map. That sharpens the case without loosening the existing check.

Two comments become false and must be mended. The field's Javadoc says the last test searches everything since load. The test's own comment says the warning lands in the buffer captured at load. Both now describe a mark taken just before the call. The assertNotNull import is the only new import, and everything else uses calls the file already makes or standard library code.

A reviewer should see several things in the result. The warning test now fails if the procedure logs nothing, even when the buffer already holds an identical line from earlier. The infection and tier tests still pass unchanged when the effects are applied. A deliberately missing effect reports its name rather than a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,11 +30,17 @@
 
 class TwilightSagaModTest {
 	/**
-	 * Kept for the whole class, so the last test can search everything written to standard error
-	 * since load.
+	 * Kept for the whole class and redirected at load; a test reads only what was written after a
+	 * mark it takes, so output from loading or from other tests cannot satisfy its search.
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static Item venom, apple;
+
+	/** Everything written to standard error after the given buffer size, taken as a mark. */
+	private static String logSince(int start) {
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, start, bytes.length - start);
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -75,11 +82,21 @@
 	}
 
 	/**
-	 * The effect must be active; otherwise the lookup gives null and this call throws, failing the
-	 * test.
-	 */
+	 * Fails with the effect named when it is not active, rather than letting the lookup's null
+	 * surface later as a bare NullPointerException.
+	 */
+	private static void requireActive(PlayerEntity player, Effect effect) {
+		assertNotNull(player.func_70660_b(effect), () -> "effect " + effect + " is not active on the player");
+	}
+
 	private static int amplifier(PlayerEntity player, Effect effect) {
+		requireActive(player, effect);
 		return player.func_70660_b(effect).func_76458_c();
+	}
+
+	private static int duration(PlayerEntity player, Effect effect) {
+		requireActive(player, effect);
+		return player.func_70660_b(effect).func_76459_b();
 	}
 
 	@Test
@@ -121,16 +138,18 @@
 		variables(player).Infected = true;
 		player.func_70071_h_();
 		assertEquals(1, variables(player).InfectedTick);
-		assertEquals(60, player.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertEquals(60, duration(player, Effects.field_76421_d));
 		assertEquals(4, amplifier(player, Effects.field_76421_d));
 		assertEquals(1, amplifier(player, Effects.field_76419_f));
 		assertEquals(1, amplifier(player, Effects.field_76440_q));
 		assertEquals(1, amplifier(player, Effects.field_76431_k));
 		for (int tick = 2; tick <= 100; tick++)
 			player.func_70071_h_();
-		assertTrue(variables(player).InfectedTick == 100 && !variables(player).Vampire);
-		player.func_70071_h_();
-		assertTrue(variables(player).Vampire && !variables(player).Infected);
+		assertEquals(100, variables(player).InfectedTick);
+		assertFalse(variables(player).Vampire, "turned before the hundred and first tick");
+		player.func_70071_h_();
+		assertTrue(variables(player).Vampire, "not a vampire after the hundred and first tick");
+		assertFalse(variables(player).Infected, "still infected after turning");
 		assertEquals(0, variables(player).InfectedTick);
 	}
 
@@ -199,13 +218,18 @@
 	@Test
 	void aProcedureWithoutADependencyLogsItsWarningAndChangesNothing() {
 		// Only entity is supplied, without world, so the procedure stops: InfectedTick stays 0
-		// although Infected is true. The warning lands in the buffer captured at load.
+		// although Infected is true. Only what the procedure writes after the mark is searched, so
+		// a warning left by loading or by another test cannot stand in for it.
 		PlayerEntity player = player(0);
 		variables(player).Infected = true;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
+		int start = log.size();
 		VampireCheckerWithRegularAbilitiesProcedure.executeProcedure(dependencies);
+		String written = logSince(start);
 		assertEquals(0, variables(player).InfectedTick);
-		assertTrue(log.toString().contains("WARN TwilightSagaMod Failed to load dependency world for procedure VampireCheckerWithRegularAbilities!"));
+		assertTrue(written.contains("WARN TwilightSagaMod Failed to load dependency world for procedure VampireCheckerWithRegularAbilities!"),
+				() -> "expected the missing world warning, but the procedure wrote: " + written);
+		assertFalse(written.contains("Failed to load dependency entity"), () -> "entity was supplied, but the procedure wrote: " + written);
 	}
 }
